When this screen cannot load a day, the user gets stuck. If the request for a date fails, or the day has no session start, the error text appears and nothing more can happen. The only way to try again is to leave the screen and open it once more. If the "exercises" extra cannot be read, it is worse: the error is only logged and the spinner keeps turning forever. A failed load should end on the error text. When there is a date to fetch, tapping that text should run the request again.

The screen has two ways in. Without an "exercises" extra, onCreate calls fetchExercises, which asks the audiofile controller for every recording of the "normalizedDate" extra and the "id" extra. With the extra, it parses the JSON string and hands it to initializeScreen. Both paths start with the spinner showing. initializeScreen is the place that hides the spinner and shows the content, so the layout probably starts with the spinner visible and the content hidden.

The fetch path has two dead ends. When onResult gets a null array, meaning the request failed, the callback hides the content and the spinner and shows the error TextView. When the array arrives but holds no recording with step 1 and run 1, the sessions list stays empty and the same three visibility calls run. After either case the screen is finished for good. The error TextView has no listener, and no other code calls fetchExercises again. A short network hiccup therefore costs the user a trip back to the previous screen.

The extra path is worse. If new JSONArray throws a JSONException, the catch block only prints the stack trace, and the comment there says so openly. initializeScreen never runs, so nothing hides the spinner. The user sees an endless loading state for data that will never come.

I want one place that knows what "error state" means and one that knows what "loading state" means. The two copies of content GONE, error VISIBLE and loading GONE inside onResult become a private showError helper. I keep the same three calls in the same order, so the failed-request and no-session cases look exactly as they do now. A matching showLoading hides the content and the error text and shows the spinner again. The catch block in onCreate calls showError too, which ends the endless spinner.

For the retry itself, the obvious surface is the error TextView that is already there. The code suggests two other options. One is a separate retry button, but that needs a layout change, and this class only looks up views that already exist. The other is to retry automatically after a failure, but that could spin against a dead server with no end and hide the failure from the user. A tap on the text the user is already looking at is the smallest change, and it keeps the user in control.

The listener only makes sense when there is something to fetch. fetchExercises builds its request from getIntent().getStringExtra("normalizedDate"). So I attach the click listener in onCreate only when the intent has a "normalizedDate" extra. PatientDetailActivity opens this screen without an "exercises" extra, and that entry probably always carries the date. DayDetailSessionActivity opens it with a filtered "exercises" list, and whether it also passes "normalizedDate" still has to be checked. If it does not, the error text after an unreadable extra stays a plain message and does not react to taps. That is better than pretending a retry exists. If it does, a tap falls back to the full fetch path. The result is the same as first opening the day from the patient screen: the session chooser comes up again and this screen finishes.

A retry calls a small retryFetch method. It switches to the loading state and then calls fetchExercises. The sessions list is a final local created at the top of fetchExercises. Each retry therefore starts with an empty list, and a failed attempt cannot leak session times into the next one. exercise1 to exercise4 are untouched on this path, because the fetch path never fills them before it hands off.

Double requests need a guard. Once showLoading has run, the error text is GONE and cannot take new touches. A second click that was already in flight when the first one ran could still arrive, though. I add a boolean field, fetchInProgress. fetchExercises sets it as its first statement, and onResult clears it as its very first statement, before it looks at the result. A retryFetch call that finds the flag set returns at once. The flag is also set on the very first fetch from onCreate, so a tap that somehow arrives during that first request is ignored as well. Clearing it at the top of onResult means every outcome releases it: null, an empty session list, or the hand-off to the chooser.

The hand-off branch is unchanged. It sorts the sessions with Constants.getTimeComparator, puts the unfiltered results, the sessions and the "date" extra into the intent for DayDetailSessionActivity, starts it and finishes. The partial-parse behaviour also stays as it is. A JSONException midway through the results loop still keeps the sessions collected so far, and if there are none, the error state follows. That state is now retriable, which is the sensible way out of that case as well.

Here are two inputs. First, a visit from the patient screen whose request returns null. Today the content goes GONE, the error goes VISIBLE, the spinner goes GONE, and a tap on the error does nothing. Afterwards the view looks identical, but a tap hides the error, shows the spinner and sends the same request with the same normalizedDate and id. Suppose that second answer is an array with one object whose step is 1, run is 1 and time is some value. sessions becomes a one-element list with that time, the chooser opens, and this activity finishes.

Second, an intent whose "exercises" extra is the string "[{". Today the JSONException is printed, the spinner keeps turning and the content stays hidden. Afterwards the exception is still printed, but showError hides the spinner and shows the error text. Whether a tap then fetches depends only on whether the intent carries "normalizedDate".

onPause and onDestroy still pause and release all three players. On the error path those players never received a recording, which matches today's failed-fetch case, so nothing new reaches them. showStep4 is only reachable through the step-4 button inside the content, which the error state keeps hidden. The null exercise4 on the fetch path therefore stays out of reach just as before.

The comments must stay honest. The class header now mentions the retriable error text and the handling of an unreadable extra. The comment in onCreate that said the error is only logged now says the error text replaces the spinner. The comment on the null result is reworded around showError.

A test should pin down several things. After a null result, the error is visible, the spinner and content are gone, and the error is clickable when "normalizedDate" is present. A click shows the spinner, hides the error and calls getAllAudiofilesForDate a second time with the same arguments. Two clicks before the callback answers cause only one extra request. A malformed "exercises" extra leaves the spinner gone and the error visible. Without "normalizedDate", the error text is not clickable.

@@ -3,8 +3,11 @@
  * recordings to DayDetailStep4Activity. It has two entry paths. With an "exercises" extra (a JSON
  * array string, as DayDetailSessionActivity sends), it fills the screen directly. Without it, it
  * fetches every audiofile for "normalizedDate" and "id" and, if at least one session start is
- * found, passes everything to DayDetailSessionActivity and finishes itself. The players are paused
- * in onPause and before opening step 4, and released in onDestroy.
+ * found, passes everything to DayDetailSessionActivity and finishes itself. When the request fails
+ * or the day has no session start, the error text is shown, and with a "normalizedDate" extra a
+ * tap on that text runs the request again. An unreadable "exercises" extra shows the same error
+ * text instead of leaving the spinner running. The players are paused in onPause and before
+ * opening step 4, and released in onDestroy.
  */
 package galritor.zeno.vfe_stem_app.activities.shared;
 
@@ -55,6 +58,13 @@
     TextView error;
     TextView errorStep1, errorStep2, errorStep3;
     ProgressBar loading;
+
+    // Retry
+    /**
+     * True while a request started by fetchExercises has not answered yet. Taps on the error text
+     * are ignored during that time, so one tap never starts two requests for the same date.
+     */
+    boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,29 @@
         this.errorStep2 = findViewById(R.id.dayoverview_textview_notmade_step2);
         this.errorStep3 = findViewById(R.id.dayoverview_textview_notmade_step3);
 
+        // Tapping the error text runs the request for this date again. A retry needs a date to
+        // fetch, so without a "normalizedDate" extra the error text stays a plain message.
+        if (getIntent().hasExtra("normalizedDate")) {
+            this.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        }
+
         // The presence of the extra decides whether this is the first visit for a date or a return
         // from the session chooser with a filtered list.
         if (!getIntent().hasExtra("exercises")) {
             this.fetchExercises();
         } else {
             try {
-                // If the extra cannot be parsed, the error is only logged and initializeScreen is
-                // never reached.
+                // If the extra cannot be parsed, the error is logged and the error text replaces
+                // the spinner. initializeScreen is never reached.
                 initializeScreen(new JSONArray(getIntent().getStringExtra("exercises")));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError();
             }
         }
     }
@@ -152,6 +174,9 @@
     }
 
     private void fetchExercises() {
+        // Marks the request as running. onResult clears it again on every outcome.
+        this.fetchInProgress = true;
+
         Log.v("zeno_karen", getIntent().getStringExtra("normalizedDate"));
 
         final ArrayList<String> sessions = new ArrayList<>();
@@ -160,13 +185,14 @@
         AudiofileController.getAllAudiofilesForDate(getIntent().getStringExtra("normalizedDate"), getIntent().getIntExtra("id", -1), new JSONArrayResponse() {
             @Override
             public void onResult(final JSONArray results) {
+                // The request has answered, so a tap on the error text may start a new one.
+                fetchInProgress = false;
+
                 // Handle server error
                 if (results == null) {
-                    // A null result stands for a failed request. The content and spinner are
-                    // hidden and only the error text is shown.
-                    content.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    // A null result stands for a failed request. showError hides the content and
+                    // spinner and shows only the error text, which can be tapped to try again.
+                    showError();
                 } else {
                     Log.v("zeno_karen", "" + results.length());
 
@@ -188,9 +214,7 @@
                     // A day with recordings but no step-1 run-1 entry shows the same error view as
                     // a failed request.
                     if (sessions.size() == 0) {
-                        content.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showError();
                     } else {
                         // Sort lists
                         Collections.sort(sessions, Constants.getTimeComparator());
@@ -212,6 +236,40 @@
         });
     }
 
+    /**
+     * Hides the content and the spinner and shows only the error text. Used for a failed request,
+     * for a day without a session start and for an unreadable "exercises" extra.
+     */
+    private void showError() {
+        content.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and the error text and shows the spinner again while a retried request is
+     * running.
+     */
+    private void showLoading() {
+        content.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the request for this date once more after a tap on the error text. A tap while a
+     * request is still running is ignored. Each run starts with a fresh session list, so nothing
+     * from a failed attempt is carried over.
+     */
+    private void retryFetch() {
+        if (this.fetchInProgress) {
+            return;
+        }
+
+        showLoading();
+        this.fetchExercises();
+    }
+
     public void showStep4(View v) {
         // Pause audioplayers
         this.audioplayer1.pause();
